The onboarding tour gives no sign of how long it is or how far the user has got. Pages fade over one another in place, so there is not even sideways movement to suggest a sequence, and swiping past the third page simply closes the screen. Show a small row of dots near the bottom of the tour, one for each page the user actually reads, with the current one emphasised. The emphasis should follow the finger during a swipe, and the row should fade away on the closing swipe. Swiping, Back and the way the tour ends must stay as they are.

The tour is a pager whose pages crossfade in place, as the header comment says, and selecting the fourth page ends the activity with a fade. Nothing in onCreate puts anything on screen besides the pager: it sets the adapter, installs the transformer and registers the page listener. The user therefore sees one page at a time and never learns how many there are.

In most pagers the slide itself hints at a sequence. Here the transformer is a crossfade, so that hint is gone, and the end comes without warning: a swipe that looks like any other closes the screen. A position indicator addresses both, because the user can see that the last dot is lit before making the swipe that leaves.

The first decision is how many dots to draw. The adapter reports NUM_PAGES, but the fourth page is never read, since reaching it finishes the tour. A fourth dot would promise a page that disappears as soon as it is selected. I pass NUM_PAGES - 1 to the indicator, which gives three dots, and the count still follows the constant if the tour grows.

The second decision is what drives the highlight. onPageSelected is the obvious hook, but the pager reports a selection once it has decided where to settle, so a highlight based on it would jump while the pages are still fading. onPageScrolled already receives position and positionOffset continuously, and their sum is a single fractional page number. Feeding that sum to the indicator keeps the dots in step with the drag, in either direction, including when a swipe is abandoned halfway.

The call goes at the top of onPageScrolled, ahead of the background check. That check only acts when isOpaque has to flip, so it is no place for something that must happen on every callback. The condition itself stays untouched, and so does the point at which the pager background clears.

For the drawing I prefer a small custom view to a row of image views. Separate views would need drawables and per-child updates for size and alpha on each scroll callback. One view holding one float can work everything out in onDraw, and setProgress only invalidates when the value has changed, so repeated callbacks at rest cost nothing. It also avoids new resources, which keeps the feature inside this class.

Each dot gets a weight, which is one minus its distance from the current fractional page, floored at zero. The weight blends radius from 3dp to 5dp and paint alpha from 66 to 138. This is a crossfade between neighbouring dots rather than one marker sliding along the row, which matches how the pages themselves change.

Take position 0 with an offset of 0.25. Today the callback finds neither background branch applicable while the background is opaque, and nothing on screen tells the user where they are. With the indicator, progress is 0.25: the first dot has weight 0.75, so alpha 120 and radius 4.5dp, the second has weight 0.25, so alpha 84 and radius 3.5dp, and the third rests at alpha 66 and 3dp.

The closing swipe needs its own rule. At position 2 with an offset of 0.25, progress is 2.25, beyond the last dot. Without a clamp the third dot would shrink as though another were taking over. I limit the highlighted position to the last dot and use the excess as a fade for the whole row, so opacity is 0.75: the third dot keeps its full 5dp at alpha 104 and the others drop to alpha 50. At progress 3 the row is fully transparent, which suits the fade that finishTour requests through overridePendingTransition.

The indicator is placed with addContentView, after the activity's own layout is in place, so it is drawn above the pager. The parent is the standard content frame, which is why FrameLayout.LayoutParams with a bottom and centre gravity are right. Editing the tutorial layout would also work, but it would split one feature across two files for no gain, and any other variant of that layout would need the same addition.

Sitting above the pager raises the question of touches. The view sets no click listener and is not clickable, so a plain View declines the touch and the frame offers it to the pager beneath. A swipe that starts on the dots still turns the page. I leave out tapping a dot to jump: targets this small would be awkward to hit, and it would add a second way of navigating that nobody needs in so short a tour.

After a rotation the activity is rebuilt and the indicator starts at progress zero, while the pager restores its page. The pager should report its scroll position during its first layout, and that goes through the same callback, so the dots should correct themselves before the first frame. That is library behaviour I would still confirm on a device rather than take for granted. Back needs nothing extra, since moving to the previous page scrolls the pager too.

The dots are translucent black because that reads on light backgrounds without tying them to a theme colour. The page artwork still has to be checked against it; if a page turns out to be dark, the colour is set in one place in the constructor. The dots run from left to right regardless of locale, which is what the support library pager does with its pages as well.

A test should pin the rules rather than pixels: three dots for the present tour, the highlight resting on the matching dot at whole pages, an even blend halfway between two, and full transparency at progress 3. On a device I would check that a swipe beginning on the dots turns the page, that rotating on the second page keeps the second dot lit, and that the tour still closes on reaching the last page.

@@ -3,17 +3,25 @@
  * that inflates its own layout. CrossfadePageTransformer makes the pages fade over one another in
  * place instead of sliding. The page listener clears the pager background while the user drags
  * from the third page toward the fourth, and selecting the fourth page ends the activity with a
- * fade. Back steps to the previous page until the first page.
+ * fade. Back steps to the previous page until the first page. A row of dots above the pager shows
+ * how far the user has got; it has no dot for the fourth page, which is never read, and fades out
+ * during the drag toward it.
  */
 package com.evsanor.uimain.ui;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import com.nineoldandroids.view.ViewHelper;
 import com.evsanor.uimain.R;
@@ -33,6 +41,11 @@
     public PagerAdapter pagerAdapter;
 
     /**
+     * Dots near the bottom edge, moved along by onPageScrolled.
+     */
+    public TourIndicatorView indicator;
+
+    /**
      * Tracks the current background so that onPageScrolled calls setBackgroundColor only when the
      * state flips.
      */
@@ -64,9 +77,15 @@
 
         pager.setPageTransformer(true, new CrossfadePageTransformer());
 
+        // The last page ends the tour as soon as it is selected, so it gets no dot.
+        indicator = addIndicator(NUM_PAGES - 1);
+
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The sum is the fractional page number, e.g. 1.5 halfway from page 1 to page 2.
+                indicator.setProgress(position + positionOffset);
+
                 // Position 2 with a positive offset is the drag between the third and fourth
                 // pages; outside that drag the primary background is restored.
                 if (!(position == 2 && positionOffset > 0.0f) && !isOpaque) {
@@ -99,6 +118,22 @@
             // Drops the page listener so no callback reaches this activity after it is destroyed.
             pager.clearOnPageChangeListeners();
         }
+    }
+
+    /**
+     * Places the dots over the pager, centered near the bottom edge. The view is not clickable, so
+     * a swipe that starts on it still reaches the pager.
+     */
+    public final TourIndicatorView addIndicator(int dotCount) {
+        TourIndicatorView view = new TourIndicatorView(this, dotCount);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        float density = getResources().getDisplayMetrics().density;
+        params.bottomMargin = Math.round(TourIndicatorView.BOTTOM_MARGIN_DP * density);
+        addContentView(view, params);
+        return view;
     }
 
     public final void finishTour() {
@@ -153,6 +188,82 @@
         }
     }
 
+    /**
+     * A row of dots that emphasises the current page. Between two pages the emphasis is shared by
+     * their dots, and past the last dot the whole row fades out.
+     */
+    public static class TourIndicatorView extends View {
+
+        public static final float BOTTOM_MARGIN_DP = 24.0f;
+        public static final float SPACING_DP = 16.0f;
+        public static final float IDLE_RADIUS_DP = 3.0f;
+        public static final float CURRENT_RADIUS_DP = 5.0f;
+
+        /**
+         * Paint alpha, 0 to 255, of a dot without and with the full emphasis.
+         */
+        public static final int IDLE_ALPHA = 66;
+        public static final int CURRENT_ALPHA = 138;
+
+        public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        public final int dotCount;
+        public final float spacing;
+        public final float idleRadius;
+        public final float currentRadius;
+
+        /**
+         * Fractional page number; values above dotCount - 1 lie on the way to the closing page.
+         */
+        public float progress = 0.0f;
+
+        public TourIndicatorView(Context context, int dotCount) {
+            super(context);
+            this.dotCount = dotCount;
+            float density = getResources().getDisplayMetrics().density;
+            spacing = SPACING_DP * density;
+            idleRadius = IDLE_RADIUS_DP * density;
+            currentRadius = CURRENT_RADIUS_DP * density;
+            paint.setColor(Color.BLACK);
+        }
+
+        public void setProgress(float progress) {
+            if (this.progress != progress) {
+                this.progress = progress;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Wide enough for the first and last dot to be drawn at the larger radius.
+            int width = (int) Math.ceil(spacing * (dotCount - 1) + 2 * currentRadius);
+            int height = (int) Math.ceil(2 * currentRadius);
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                    resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+
+            int lastDot = dotCount - 1;
+            // The last dot keeps its emphasis while the row fades, e.g. progress 2.25 with three
+            // dots gives highlighted 2 and opacity 0.75.
+            float highlighted = Math.min(progress, lastDot);
+            float opacity = 1.0f - Math.min(1.0f, Math.max(0.0f, progress - lastDot));
+            float centerY = getHeight() / 2.0f;
+
+            for (int i = 0; i < dotCount; i++) {
+                float weight = Math.max(0.0f, 1.0f - Math.abs(i - highlighted));
+                float radius = idleRadius + (currentRadius - idleRadius) * weight;
+                float alpha = IDLE_ALPHA + (CURRENT_ALPHA - IDLE_ALPHA) * weight;
+
+                paint.setAlpha(Math.round(alpha * opacity));
+                canvas.drawCircle(currentRadius + i * spacing, centerY, radius, paint);
+            }
+        }
+    }
+
     public class CrossfadePageTransformer implements ViewPager.PageTransformer {
 
         @Override
